The login screen's navigation actions write their arguments into a Bundle under hand-typed key strings, but nothing here reads them back. Each destination (both message boxes, the second-factor challenge and the loading screen) has to repeat those strings on its own. A mismatch such as the oddly spelled `key_dialog_mesage` fails silently: the screen just gets 0 or null. The defaults for the advanced message box live only in its masked constructor.

Each action should be rebuildable from its own Bundle into an equal action, using the same keys and defaults. A missing required argument should fail loudly and name the key.

Each action class here does half of a round trip. getArguments builds a new Bundle and fills it with string literals: "titleRes", "msgRes", "msgArrayRes", "confirmBtnRes" and "webBtnUrl" for the advanced message box; the same four ints without the URL for the plain box; "key_supported_2fa_mode", "key_user" and "key_password" for the challenge screen; and "key_dialog_mesage" for the loading screen. The other half, turning that Bundle back into typed values at the destination, is not in this class at all. The comment in the advanced getArguments already names the risk: each key string must match the name the reader asks for. Today that match is enforced by nothing.

The failure this allows is quiet. Bundle.getInt returns 0 for an absent key, and getString returns null. Take new LoginToLoadingScreenAction(5). Its Bundle holds key_dialog_mesage → 5. A reader that asks for "key_dialog_message", spelled the natural way, gets 0, which is simply an unusable resource id. Nothing complains. The same goes for a reader that swaps titleRes and msgRes, or one that forgets that the challenge keys carry a key_ prefix while the message-box keys do not.

A second gap concerns defaults. The masked constructor of LoginToAdvancedMessageBoxAction replaces msgArrayRes with 0 under bit 8 and webBtnUrl with "None" under bit 16. Those defaults exist only on the building side. Whoever reads the Bundle must know them independently.

I want the file that writes the arguments to also own reading them. Each action class gets its keys named once, as public constants holding exactly today's literal strings. getArguments uses those constants, and a static fromBundle reads a Bundle back into the same action type. The key values do not change at all, including the misspelled key_dialog_mesage. Any screen that already reads these keys by hand, and probably some do, keeps working, and the Bundle contents the navigation library carries are byte-for-byte what they are now.

I considered adding factory methods to the Companion instead, since it is empty. That would only give another way to construct actions, which the constructors already cover. It does nothing for the reading side, where the mismatch risk actually sits. The Companion stays as it is: the login fragment binding only null-checks it, and nothing here needs state there. The two small validation helpers go on the outer class as private statics, so every nested action can share them without widening the public surface.

For required int arguments, containsKey decides. If the key is absent, fromBundle throws IllegalArgumentException with a message naming the key and saying it has no default, instead of silently yielding 0. If it is present, getInt returns the stored value, and a stored 0 stays 0. This distinction matters for msgArrayRes, where 0 is a meaningful "no array" value.

The advanced box mirrors its masked constructor. titleRes, msgRes and confirmBtnRes are required. An absent msgArrayRes becomes 0 and an absent webBtnUrl becomes "None", the same values bits 8 and 16 force. Presence, not nullness, chooses the default. getArguments always calls putString for the URL even when the field is null, so the key exists with a null value and must come back as null, not "None". Otherwise an action built with a null URL would not survive the round trip, and equals would see a different action.

Two examples make this concrete. Suppose a Bundle holds titleRes 1, msgRes 2, confirmBtnRes 3 and nothing else. Today a hand-written reader gets 0 and null for the missing pair. With fromBundle it gets an action with (1, 2, 3, 0, "None"), which equals new LoginToAdvancedMessageBoxAction(1, 2, 3, 7, "x", 24, null) because of the masking. Now suppose an action is built as (1, 2, 3, 4, null). Its getArguments output, passed through fromBundle, gives (1, 2, 3, 4, null) again, with equal hashCode, since the hash treats a null URL as 0.

The plain message box gets no defaults. Its only constructor takes all four ints, so fromBundle requires titleRes, msgRes, confirmBtnRes and msgArrayRes alike. Giving msgArrayRes a default there would invent a rule the class does not have today. The plain and advanced classes share key values, but I keep a separate set of constants in each class. Each action stays self-contained, and neither class's keys can drift because of a change meant for the other.

The challenge action has an asymmetry I must respect. Its constructor rejects a null mode through Intrinsics.checkNotNullParameter but accepts null user and password. fromBundle therefore requires the mode key to be present and non-null. If it is missing, it reports the missing argument. If it is present but null, it throws IllegalArgumentException saying the argument is non-null, so callers see one exception type for bad arguments rather than the constructor's null-parameter error. user and password are read with getString, which already yields null for an absent or null entry, matching what the constructor allows and what equals compares.

The loading screen is the simplest case. Its one key is required, so a Bundle holding key_dialog_mesage → 5 yields an action with dialogMessageRes 5, equal to and hashing like new LoginToLoadingScreenAction(5). An empty Bundle throws, and the message names key_dialog_mesage, which is exactly the spelling a confused reader needs to see. Every fromBundle also null-checks the Bundle itself with Intrinsics.checkNotNullParameter, the way the file already guards non-null parameters.

Several comments become false or incomplete and need mending. The header must say that keys live in constants and that fromBundle reads them back. The advanced getArguments comment must stop saying that each literal has to match a reader by hand. The loading getArguments comment must say the constant holds the literal key_dialog_mesage. The challenge comment about the key_ prefix stays true and only needs to point at the constants. actionId stays outside the Bundle and outside fromBundle, since it comes from R.id in each constructor, as before.

Nothing a current caller does changes. The login view model keeps calling the same constructors with the same arguments. getArguments returns a new Bundle with identical keys and values on every call, and equals, hashCode and toString are untouched. The only visible additions are the public key constants and one static fromBundle per action.

A test should pin down the round trip for every action: fromBundle(action.getArguments()).equals(action), including the advanced action with a null URL and the challenge action with null user and password. It should check that the advanced box yields 0 and "None" when those keys are absent, while keeping a stored null URL null. It should check that each required key, when absent, throws IllegalArgumentException naming that key. It should check that a null mode throws even though the key is present. It should also assert that the constants still equal today's literal strings, key_dialog_mesage included, so a future tidy-up cannot silently break screens that read by hand.

@@ -3,7 +3,11 @@
  * target: an advanced message box, a second-factor challenge screen, a loading screen and a plain
  * message box. Each action class keeps its arguments in final fields and sets its action id from
  * R.id in the constructor. It hands the arguments to the navigation library through getArguments
- * as a new Bundle keyed by string names. equals, hashCode and toString work on the argument
+ * as a new Bundle keyed by string names. Each class names its keys once in public constants, and
+ * its static fromBundle reads such a Bundle back into an equal action with the same keys and
+ * defaults, so a destination never has to repeat the key strings by hand. A required argument
+ * that is missing makes fromBundle throw IllegalArgumentException naming the key, instead of
+ * yielding 0 or null. equals, hashCode and toString work on the argument
  * values, so two actions built from the same values compare equal and hash alike. The Companion
  * holds no state and no methods.
  */
@@ -34,10 +38,46 @@
     }
 
     /**
+     * Reads a required int argument. Presence is checked with containsKey because getInt returns
+     * 0 for an absent key, and 0 is a value a caller may really have stored.
+     */
+    private static int requireIntArgument(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        return bundle.getInt(key);
+    }
+
+    /**
+     * Reads a required string argument that must also be non-null; a missing key and a stored
+     * null are reported separately.
+     */
+    private static String requireNonNullStringArgument(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
+
+    /**
      * Action to the advanced message box; it carries the same four resource ids as the plain
      * message-box action plus the webBtnUrl string.
      */
     public static final class LoginToAdvancedMessageBoxAction implements NavDirections {
+        /**
+         * Bundle keys shared by getArguments and fromBundle. Their values are the names the
+         * destination has always received and must not change.
+         */
+        public static final String KEY_TITLE_RES = "titleRes";
+        public static final String KEY_MSG_RES = "msgRes";
+        public static final String KEY_CONFIRM_BTN_RES = "confirmBtnRes";
+        public static final String KEY_MSG_ARRAY_RES = "msgArrayRes";
+        public static final String KEY_WEB_BTN_URL = "webBtnUrl";
+
         /**
          * Set from R.id.action_loginView_to_advancedMessageBox rather than passed in, so it is the
          * same for every instance and plays no part in equals or hashCode.
@@ -69,6 +109,22 @@
             this(titleRes, msgRes, confirmBtnRes, (defaultsMask & 8) != 0 ? 0 : msgArrayRes, (defaultsMask & 16) != 0 ? "None" : webBtnUrl);
         }
 
+        /**
+         * Rebuilds the action from a Bundle written by getArguments. titleRes, msgRes and
+         * confirmBtnRes are required. An absent msgArrayRes becomes 0 and an absent webBtnUrl
+         * becomes "None", the defaults that bits 8 and 16 apply above. A webBtnUrl key that holds
+         * null stays null, so an action built with a null URL comes back equal.
+         */
+        public static LoginToAdvancedMessageBoxAction fromBundle(Bundle bundle) {
+            Intrinsics.checkNotNullParameter(bundle, "bundle");
+            int titleRes = requireIntArgument(bundle, KEY_TITLE_RES);
+            int msgRes = requireIntArgument(bundle, KEY_MSG_RES);
+            int confirmBtnRes = requireIntArgument(bundle, KEY_CONFIRM_BTN_RES);
+            int msgArrayRes = bundle.containsKey(KEY_MSG_ARRAY_RES) ? bundle.getInt(KEY_MSG_ARRAY_RES) : 0;
+            String webBtnUrl = bundle.containsKey(KEY_WEB_BTN_URL) ? bundle.getString(KEY_WEB_BTN_URL) : "None";
+            return new LoginToAdvancedMessageBoxAction(titleRes, msgRes, confirmBtnRes, msgArrayRes, webBtnUrl);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -94,14 +150,15 @@
         @Override
         public Bundle getArguments() {
             // Each call returns a new Bundle, so a caller that changes it does not affect this
-            // action. The order of the puts below does not matter because a Bundle is keyed, but
-            // each key string must match the name the reader asks for.
+            // action. The order of the puts below does not matter because a Bundle is keyed, and
+            // the keys come from the same constants that fromBundle reads. The URL is always put,
+            // even when null, so fromBundle can tell a null URL from an absent one.
             Bundle bundle = new Bundle();
-            bundle.putInt("titleRes", this.titleRes);
-            bundle.putInt("msgRes", this.msgRes);
-            bundle.putInt("msgArrayRes", this.msgArrayRes);
-            bundle.putInt("confirmBtnRes", this.confirmBtnRes);
-            bundle.putString("webBtnUrl", this.webBtnUrl);
+            bundle.putInt(KEY_TITLE_RES, this.titleRes);
+            bundle.putInt(KEY_MSG_RES, this.msgRes);
+            bundle.putInt(KEY_MSG_ARRAY_RES, this.msgArrayRes);
+            bundle.putInt(KEY_CONFIRM_BTN_RES, this.confirmBtnRes);
+            bundle.putString(KEY_WEB_BTN_URL, this.webBtnUrl);
             return bundle;
         }
 
@@ -141,6 +198,14 @@
      * together with the user and password strings.
      */
     public static final class LoginToFChallengeAction implements NavDirections {
+        /**
+         * Bundle keys shared by getArguments and fromBundle; unlike the resource-id actions they
+         * carry a key_ prefix.
+         */
+        public static final String KEY_SUPPORTED_2FA_MODE = "key_supported_2fa_mode";
+        public static final String KEY_USER = "key_user";
+        public static final String KEY_PASSWORD = "key_password";
+
         public final int actionId;
         public final String password;
         public final String supportedTwoFaMode;
@@ -156,6 +221,19 @@
             this.actionId = R.id.action_loginView_to_FChallengeScreen;
         }
 
+        /**
+         * Rebuilds the action from a Bundle written by getArguments. The mode must be present and
+         * non-null, as the constructor demands. user and password are read as they are, so an
+         * absent or null entry gives null, which the constructor accepts.
+         */
+        public static LoginToFChallengeAction fromBundle(Bundle bundle) {
+            Intrinsics.checkNotNullParameter(bundle, "bundle");
+            String supportedTwoFaMode = requireNonNullStringArgument(bundle, KEY_SUPPORTED_2FA_MODE);
+            String user = bundle.getString(KEY_USER);
+            String password = bundle.getString(KEY_PASSWORD);
+            return new LoginToFChallengeAction(supportedTwoFaMode, user, password);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -181,10 +259,10 @@
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
             // These keys carry a key_ prefix, unlike the resource-id actions, which use the bare
-            // field names.
-            bundle.putString("key_supported_2fa_mode", this.supportedTwoFaMode);
-            bundle.putString("key_user", this.user);
-            bundle.putString("key_password", this.password);
+            // field names; the constants hold them for fromBundle as well.
+            bundle.putString(KEY_SUPPORTED_2FA_MODE, this.supportedTwoFaMode);
+            bundle.putString(KEY_USER, this.user);
+            bundle.putString(KEY_PASSWORD, this.password);
             return bundle;
         }
 
@@ -221,12 +299,27 @@
      * Action to the loading screen, with dialogMessageRes as its single int argument.
      */
     public static final class LoginToLoadingScreenAction implements NavDirections {
+        /**
+         * The Bundle key for dialogMessageRes. Its value keeps the literal spelling
+         * key_dialog_mesage that the loading screen has always received.
+         */
+        public static final String KEY_DIALOG_MESSAGE = "key_dialog_mesage";
+
         public final int actionId;
         public final int dialogMessageRes;
 
         public LoginToLoadingScreenAction(int dialogMessageRes) {
             this.dialogMessageRes = dialogMessageRes;
             this.actionId = R.id.action_loginView_to_loadingScreen;
+        }
+
+        /**
+         * Rebuilds the action from a Bundle written by getArguments. The one argument is
+         * required, so a Bundle without it fails instead of yielding a 0 resource id.
+         */
+        public static LoginToLoadingScreenAction fromBundle(Bundle bundle) {
+            Intrinsics.checkNotNullParameter(bundle, "bundle");
+            return new LoginToLoadingScreenAction(requireIntArgument(bundle, KEY_DIALOG_MESSAGE));
         }
 
         public boolean equals(Object obj) {
@@ -249,8 +342,9 @@
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            // The key is the literal key_dialog_mesage, not the field name.
-            bundle.putInt("key_dialog_mesage", this.dialogMessageRes);
+            // The key is the literal key_dialog_mesage held by KEY_DIALOG_MESSAGE, not the field
+            // name.
+            bundle.putInt(KEY_DIALOG_MESSAGE, this.dialogMessageRes);
             return bundle;
         }
 
@@ -269,6 +363,15 @@
      * URL.
      */
     public static final class LoginToMessageBoxAction implements NavDirections {
+        /**
+         * Bundle keys shared by getArguments and fromBundle; they hold the same names as the
+         * advanced variant's resource-id keys.
+         */
+        public static final String KEY_TITLE_RES = "titleRes";
+        public static final String KEY_MSG_RES = "msgRes";
+        public static final String KEY_CONFIRM_BTN_RES = "confirmBtnRes";
+        public static final String KEY_MSG_ARRAY_RES = "msgArrayRes";
+
         public final int actionId;
         public final int confirmBtnRes;
         public final int msgArrayRes;
@@ -283,6 +386,19 @@
             this.actionId = R.id.action_loginView_to_messageBox;
         }
 
+        /**
+         * Rebuilds the action from a Bundle written by getArguments. All four ids are required,
+         * since this class, unlike the advanced variant, has no default for msgArrayRes.
+         */
+        public static LoginToMessageBoxAction fromBundle(Bundle bundle) {
+            Intrinsics.checkNotNullParameter(bundle, "bundle");
+            int titleRes = requireIntArgument(bundle, KEY_TITLE_RES);
+            int msgRes = requireIntArgument(bundle, KEY_MSG_RES);
+            int confirmBtnRes = requireIntArgument(bundle, KEY_CONFIRM_BTN_RES);
+            int msgArrayRes = requireIntArgument(bundle, KEY_MSG_ARRAY_RES);
+            return new LoginToMessageBoxAction(titleRes, msgRes, confirmBtnRes, msgArrayRes);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -307,10 +423,10 @@
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            bundle.putInt("titleRes", this.titleRes);
-            bundle.putInt("msgRes", this.msgRes);
-            bundle.putInt("confirmBtnRes", this.confirmBtnRes);
-            bundle.putInt("msgArrayRes", this.msgArrayRes);
+            bundle.putInt(KEY_TITLE_RES, this.titleRes);
+            bundle.putInt(KEY_MSG_RES, this.msgRes);
+            bundle.putInt(KEY_CONFIRM_BTN_RES, this.confirmBtnRes);
+            bundle.putInt(KEY_MSG_ARRAY_RES, this.msgArrayRes);
             return bundle;
         }
 
